The underline under the selected tab jumps. While the user drags the pager between pages it stays put. When the page changes it snaps to the new tab. The strip ignores the pager's scroll progress entirely. Tapping a distant tab makes the pages glide across while the underline leaps at once.

The underline should follow the pages as they move. It should sit between two tabs in proportion to how far the swipe has gone, and stretch or shrink between tabs of different widths. It should land exactly under the selected tab once the pages come to rest.

Title styling and strip scrolling stay as they are.

Today the strip learns about the pager only through onPageSelected. That calls setCurrentTab, which stores currentTab, restyles the titles through updateTabStyles (which ends with invalidate), and smooth-scrolls the strip. onDraw then paints a 2 dp bar under the child at currentTab, from its left plus 12 dp to its right minus 12 dp. onPageScrolled and onPageScrollStateChanged are empty. The comment in onPageSelected already admits the result: the underline jumps to the new tab instead of sliding. The whole visible motion is the pages moving while the bar stays fixed, then teleports when the pager decides on a page.

The fix is to let the bar be driven by scroll progress rather than by selection. onPageScrolled delivers exactly what is needed: the left-hand page index and a fraction from 0 to 1 toward the next page. I will keep those two numbers in new fields and have onDraw interpolate between the child at that index and the child after it. Both edges move: each moves the same fraction of the way toward the matching edge of the next tab. Take a tab spanning 0 to 100 and a neighbour spanning 100 to 300. At offset 0.5 the bar's raw span is 50 to 200, before the 12 dp insets on each side. The bar therefore also changes width smoothly when titles have different lengths. That matters here because updateTabStyles can give the selected tab a different text size, and the tabs wrap their text.

currentTab itself stays. It still decides which title is bold and coloured, and setCurrentTab still scrolls the strip toward it. I only separate "which tab is selected" from "where the bar is drawn". Folding both into one field would either make the styling flicker during a drag or keep the bar from moving. The drawing state is the new pair, indicatorPosition and indicatorOffset. The styling state stays currentTab.

The awkward case is the ordering between onPageSelected and the scroll reports. When the user lets go mid-swipe, or taps a tab, I expect the pager to announce the selected page before the pages have finished moving. If setCurrentTab simply snapped the indicator to the new position with offset 0, the bar would jump ahead of the pages. The next onPageScrolled would then pull it back, which is a visible flicker. So setCurrentTab resets the indicator only when the pager is idle. While dragging or settling it leaves the indicator to the stream of onPageScrolled reports.

To know whether the pager is idle, I record the state passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. setViewPager resets it to idle before calling setCurrentTab. A pager that has just been bound is taken as resting, so the initial selection places the bar directly. The pager reports no page when the listener is added, as the existing comment there says. Without that reset, rebinding from a pager that was mid-scroll could leave the state stale and the first bar misplaced.

I also want the rest position to be exact even if the last report before idle is not precisely offset 0 at the target page. When onPageScrollStateChanged reports idle, I set the indicator position to currentTab, zero the offset, and invalidate. currentTab is the last page the pager selected, so at rest the bar and the styled title agree by construction. I prefer this to reading the pager's current item. It relies only on state the strip already keeps consistent through onPageSelected.

A tab tap still only calls viewPager.setCurrentItem(position), and the selection still comes back through onPageSelected. For a distant tab I expect the pager to scroll through the intermediate pages, so the bar now glides across the intermediate tabs too. That matches the motion of the pages instead of contradicting it. onPageScrolled invalidates on every report, since nothing else would trigger a redraw while only the offset changes.

Edge cases in onDraw. Before any tabs exist, indicatorPosition is 0 and getChildAt returns null, so no bar is drawn, as today. On the last tab there is no next child. The offset should then be 0 anyway, but I guard with a null check on the next child and only interpolate when the offset is above 0. The bar is then drawn exactly as before, from the tab's own edges. The inset and height stay 12 dp and 2 dp, still drawn in content coordinates so the bar scrolls with the tabs. The strip's own scrolling still happens only in setCurrentTab. The bar can therefore briefly move under a part of the strip that has not scrolled into view yet; it catches up when the page is selected. Making the strip scroll continuously with the offset would be a separate change.

Several comments become wrong and need mending. The header comment says onDraw paints the underline below currentTab. The comment in onDraw talks about the child at currentTab. The comment in onPageSelected says scroll progress is ignored. The comment in updateTabStyles says the redraw is so the underline follows currentTab. All four will describe the new behaviour instead. The callers are unaffected in their API: they call setViewPager and setTextSize, and both keep their signatures and effects. Their screens will simply show a sliding bar.

Worked example with three tabs spanning 0 to 100, 100 to 250 and 250 to 400, starting on page 0. Today, dragging halfway toward page 1 leaves the bar's raw span at 0 to 100. Releasing past halfway snaps it to 100 to 250 when onPageSelected fires. With the new lines the bar is at 50 to 175 at offset 0.5. At release the state is settling, so setCurrentTab leaves the indicator alone. The bar keeps moving with the reports and is set to 100 to 250 when the state returns to idle.

A test should pin down the following. After setViewPager the bar sits under the pager's current item. onPageScrolled with position 0 and offset 0.5 draws the interpolated span. onPageSelected during a non-idle state does not move the bar. A transition to idle puts the bar under currentTab with offset 0. It should also check that, with no tabs, nothing is drawn, and that an offset reported on the last tab draws under that tab alone.

@@ -3,7 +3,8 @@
  * setViewPager must come first: it registers this strip as the pager's page listener, builds the
  * tabs and selects the pager's current page. After that, a tab tap only turns the pager, and the
  * pager's onPageSelected leads back to setCurrentTab. setCurrentTab restyles the tabs, scrolls the
- * chosen one toward the middle and redraws, and onDraw paints the underline below currentTab.
+ * chosen one toward the middle and redraws. onDraw paints the underline below the page the pager
+ * shows, moved part of the way toward the next tab while the pages are being swiped or settle.
  */
 package com.torvinix.shoppingguide.ui.widget.tablayout;
 
@@ -39,6 +40,17 @@
      */
     private int currentTab;
     /**
+     * The pager's left-hand page and how far (0 to 1) it has moved toward the next one, as last
+     * reported by onPageScrolled. The underline is drawn from these, so it slides with the pages.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The pager's last reported scroll state, so a selection made while the pages still move does
+     * not snap the underline ahead of them.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * In sp, since updateTabStyles applies the sizes with COMPLEX_UNIT_SP.
      */
     private float selectedTextSize = 15;
@@ -79,6 +91,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A freshly bound pager is taken as resting, so the selection below places the underline.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         setTabData(items);
         // Selects the pager's page directly, since adding the listener reports no page.
@@ -114,6 +128,12 @@
 
     private void setCurrentTab(int position) {
         currentTab = position;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With the pages at rest no scroll report is on its way, so the underline moves here.
+            // While dragging or settling, onPageScrolled keeps moving it toward this tab.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -133,22 +153,32 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Redraws so the underline follows currentTab.
+        // Redraws so the underline is repainted under the restyled tabs.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No child at currentTab, as before any tabs exist, means no underline.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // No child at indicatorPosition, as before any tabs exist, means no underline.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Moves each edge the same fraction of the way to the next tab's edge, so the bar
+                // also stretches or shrinks between tabs of different widths. Halfway from a tab
+                // spanning 0 to 100 to one spanning 100 to 300 gives 50 to 200.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             indicatorPaint.setColor(selectedColor);
             int inset = dp(12);
             // A 2 dp bar at the strip's bottom, inset 12 dp on each side to match the tab's
             // padding, so it spans the title. It is drawn in content coordinates and moves with
             // the scrolled tabs.
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(2), tab.getRight() - inset, getHeight(), indicatorPaint);
+            canvas.drawRect(left + inset, getHeight() - dp(2), right - inset, getHeight(), indicatorPaint);
         }
     }
 
@@ -159,16 +189,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pages as they move, including pages passed over when a tap on a distant
+        // tab turns the pager, so the underline slides instead of jumping.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The pager reaches the strip only here; scroll progress is ignored, so the underline
-        // jumps to the new tab instead of sliding.
+        // Restyles the titles and scrolls the strip; while the pages move, the underline itself
+        // follows onPageScrolled.
         setCurrentTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pages rest, the underline sits exactly under the selected tab.
+            indicatorPosition = currentTab;
+            indicatorOffset = 0f;
+            invalidate();
+        }
     }
 }
